Listing the services in the tree gives every service whatever its status, so code that wants to offer only usable ones has to find out for itself which are unavailable. Offer a listing of just the services currently available, and leave the existing full listing unchanged.

The listing starts from ServiceManager.getRootService() and hands an empty list to addServicesRecursively, which adds s.getGeneiousService() for every child and then descends. Nothing in that loop looks at the status of s, so a service that is offline or still starting ends up in the list beside the ones that work. The status belongs to the SelectableService node, and the result holds only GeneiousService objects, so the natural moment to decide is during the walk, while the node is still in hand.

Filtering the existing listing itself would be wrong: callers probably rely on seeing every service, for instance to show one that is not connected. I therefore keep it complete and add a separate getAvailableGeneiousServices. Both share the one recursive walk, with an availableOnly argument, so their order cannot drift apart. I make the new method static because it needs no state, and code can then call it on the class without building an instance; the private helper becomes static for the same reason.

The case that needs a decision is an unavailable parent with available children. Skipping the whole branch would hide usable services, so each node is judged on its own status and the walk always goes on below it. Take root children A, with child A1, and B, where only A is unavailable. The present walk gives A, A1, B, and the full listing still gives that, because it passes false. The new listing gives A1, B. If A1 is the unavailable one instead, it gives A, B. If nothing is available, the result is an empty list, not null.

The status is read once per node during the walk, so the result is a snapshot: a service can drop out just after it is listed, and the javadoc should not promise more than that. A test should pin down the unavailable parent with an available child, the relative order of what remains, and that the full listing still includes services of any status.

@@ -109,9 +109,21 @@
         // Only the root's descendants are collected, not the root itself.
         SelectableService root = ServiceManager.getRootService();
         List<GeneiousService> services = new ArrayList<GeneiousService>();
-        addServicesRecursively(services, root);
+        addServicesRecursively(services, root, false);
         return services;
 
+    }
+
+    /**
+     * Get the services whose status is AVAILABLE at the time of the call, in the same order as
+     * {@link #getGeneiousServices()}. An available service is listed even if its parent is not.
+     *
+     * @return the available services, empty if there are none.
+     */
+    public static List<GeneiousService> getAvailableGeneiousServices() {
+        List<GeneiousService> services = new ArrayList<GeneiousService>();
+        addServicesRecursively(services, ServiceManager.getRootService(), true);
+        return services;
     }
 
     public List<DocumentFileExporter> getDocumentFileExporters() {
@@ -123,11 +135,14 @@
     }
 
     // Adds children in depth-first pre-order, so each parent precedes its own children: for root
-    // children A (with child A1) and B, the list becomes A, A1, B.
-    private void addServicesRecursively(List<GeneiousService> services, SelectableService root) {
+    // children A (with child A1) and B, the list becomes A, A1, B. With availableOnly, a service
+    // that is not AVAILABLE is left out but its children are still visited.
+    private static void addServicesRecursively(List<GeneiousService> services, SelectableService root, boolean availableOnly) {
         for (SelectableService s : root.getChildren()) {
-            services.add(s.getGeneiousService());
-            addServicesRecursively(services, s);
+            if (!availableOnly || s.getStatus() == GeneiousService.ServiceStatus.AVAILABLE) {
+                services.add(s.getGeneiousService());
+            }
+            addServicesRecursively(services, s, availableOnly);
         }
     }
 
